When a device sends a player mode or playback state that the media mapping does not recognise, the result gives no sign of it. An unknown mode comes out as a movie, exactly like a real movie, and an unknown state comes out as null, exactly like a missing one. A caller therefore cannot notice that a device has started sending new values.

Let callers of the mapping optionally find out which mode or state text was not recognised, exactly as the device sent it. Missing values are not unrecognised. Mapped results, and callers that do not ask, stay as they are.

The mapper turns two pieces of free text from the player into typed values, and both conversions lose information. The mode goes through `toMediaType`, and a null result becomes `MediaType.MOVIE` through the elvis operator. The state is compared with the `type` of each `PlaybackStatus`, and `firstOrNull` yields null when none is equal. Both fallbacks are deliberate, as the comments beside them say, and they are sensible for display. The trouble is that the caller receives only the outcome and cannot tell a fallback from a genuine match.

The fallbacks themselves should stay. Returning null for an unknown mode would drop a player that really is playing, which the comment on that line explicitly avoids. Throwing would be worse, because one new word from a device would then take down power, volume and mute as well. So the need is an extra channel beside the result, not a different result.

That channel could be a new property on `MediaPlayingState` or `MediaState`, but those types belong to the rest of the app, and every place that builds or compares them would probably be affected by a detail that only diagnostics need. A second public function that inspects the entity separately would have to repeat the matching rules, and the two could drift apart. Reporting from the point where the match fails avoids both problems, so I choose a callback parameter, `onUnrecognised`, on `toMediaState`, and pass it down to `toPlayerState`. It defaults to an empty lambda. `PeltaTorMediaControlsDataRepository` calls `toMediaState(result)` and the mapper's test constructs `MediaStateMapper()` without arguments, so both keep compiling and get the same `MediaState` as today.

What the callback receives should be precise enough to act on. A bare string would not say whether it was a mode or a state, so I add a small data class, `UnrecognisedValue`, that holds a `PlayerField` and the text. I nest both types in `MediaStateMapper`, because they only make sense together with it and because that keeps generic names out of the package. The text is passed on untouched, since the exact spelling and case are what somebody needs in order to add support for it. Case matters particularly for the state, because that lookup uses `==`, whereas differences in case are easy to miss when reading a report.

Missing values need a distinction that the present expressions do not make. `toMediaType` returns null both for a null mode and for an unknown one, so the elvis operator treats the two alike. A null state likewise probably matches no `PlaybackStatus`. A device that leaves a field out has not sent anything new, so I report only when the match fails and the text is not null. To do this I hold `mode` and `deviceState` in local values, which also lets the compiler smart-cast them to `String` for the report. An empty string is something the device did send, so it is reported if nothing matches it.

Take a player with id "m-1", mode "hologram" and state "warping", and assume that neither word is known. Today the result has `type` `MediaType.MOVIE` and `state` null, and nothing else happens. With the callback supplied, the result is the same, and the callback runs twice: first with `PlayerField.MODE` and "hologram", then with `PlayerField.STATE` and "warping". If the same player has a null mode and a null state, the type is still `MediaType.MOVIE`, and the callback does not run at all.

The early returns in `toPlayerState` set a natural limit. With no player block or no player id, the function returns null before it looks at the mode, so nothing is reported for an idle player. I keep that, because nothing is being mapped in that case and there is no fallback to explain. The arguments of `MediaState` are also evaluated in order, so a missing mute still throws at `isMuted` before `playingState` is computed, and the callback is not reached. The documentation of `toMediaState` should state the idle case and the missing-value rule, since a caller could reasonably expect otherwise.

The callback runs synchronously during the mapping, and an exception from it propagates to the caller. I do not catch it, because swallowing a caller's own failure would hide a bug in the caller's code.

A test should collect the reports in a list and compare the whole list, so that order, field and text are all fixed. It needs a case where both values are unknown, one where both are null and the list stays empty, and one with a null id and an unknown mode, which also stays empty. The existing test maps a player with mode "vod" and state "paused". That mode probably takes the fallback, so the same input is a good candidate for checking that a single mode report appears beside an unchanged result.

@@ -15,6 +15,21 @@
 import media2.PlaybackStatus
 
 class MediaStateMapper {
+
+    /** The player fields whose text is matched against a fixed set of values. */
+    enum class PlayerField {
+        MODE,
+        STATE,
+    }
+
+    /**
+     * Text the device sent in [field] that the mapper has no match for. [value] is kept exactly
+     * as it was sent, including its case.
+     */
+    data class UnrecognisedValue(
+        val field: PlayerField,
+        val value: String,
+    )
 
     /**
      * The receiver may be null, and a null or unknown mode gives null. "external" splits on the
@@ -36,17 +51,30 @@
         }
     }
 
-    private fun MediaStateEntity.toPlayerState(): MediaPlayingState? {
+    private fun MediaStateEntity.toPlayerState(
+        onUnrecognised: (UnrecognisedValue) -> Unit,
+    ): MediaPlayingState? {
         // No player block or no player id means nothing is playing, so playingState ends up null.
         val playerState = player ?: return null
         val mediaId = playerState.id ?: return null
         // Unrecognised or missing modes fall back to MOVIE rather than dropping the player.
-        val mediaType = playerState.mode.toMediaType(playerState.name) ?: MediaType.MOVIE
+        // Only a mode that was actually sent is reported, a missing one is not.
+        val mode = playerState.mode
+        val recognisedType = mode.toMediaType(playerState.name)
+        if (recognisedType == null && mode != null) {
+            onUnrecognised(UnrecognisedValue(PlayerField.MODE, mode))
+        }
+        val mediaType = recognisedType ?: MediaType.MOVIE
         val mediaPosition = playerState.position
-        // A state value that matches no PlaybackStatus type leaves status null.
+        // A state value that matches no PlaybackStatus type leaves status null, and is reported
+        // unless it is missing.
+        val deviceState = playerState.state
         val status =
             PlaybackStatus.values()
-                .firstOrNull { it.type == playerState.state }
+                .firstOrNull { it.type == deviceState }
+        if (status == null && deviceState != null) {
+            onUnrecognised(UnrecognisedValue(PlayerField.STATE, deviceState))
+        }
         val playerName = chromecast?.let { player ->
             MediaCastingDetails(
                 id = player.id,
@@ -69,8 +97,16 @@
     /**
      * Power must be exactly "on", so "ON" or a missing state reads as off. A missing state, volume
      * or mute throws NullPointerException through !!.
+     *
+     * [onUnrecognised] is called during the mapping, first for the player mode and then for the
+     * player state, when the device sent text that has no match. The mapped result is the same
+     * with or without it. Missing values are not reported, and neither is anything from a player
+     * without an id, because nothing is playing then.
      */
-    fun toMediaState(entity: MediaStateEntity): MediaState {
+    fun toMediaState(
+        entity: MediaStateEntity,
+        onUnrecognised: (UnrecognisedValue) -> Unit = {},
+    ): MediaState {
         return MediaState(
             // TVs can be on/off
             isOn = entity.state?.power == "on",
@@ -79,7 +115,7 @@
             // check mute state is present
             isMuted = entity.state?.mute!!,
             // player playing state
-            playingState = entity.toPlayerState(),
+            playingState = entity.toPlayerState(onUnrecognised),
             iptvSupplier = IptvSupplier.NEVAYAGOODBITS,
         )
     }
